The region picker always opens on an empty selection. When someone edits an existing address or order, the province, city and district already on file are not shown. They have to find all three again by scrolling, even when they only want to confirm what is there.

Callers that already know the saved region codes should be able to open the picker on that region. All three columns should be filled and highlighted, and confirm should be ready. Codes that do not match the data should not leave the picker half-broken or pointing at the wrong region.

Today the constructor loads the region array and fills only the province column. City and district appear only as the user clicks down the tree. The three click listeners hold all the state logic inline. A province click stores the pick, takes its children as `cities`, clears `city` and `district`, refills the city column, empties the district column and disables confirm. A city click does the same one level down. A district click stores the pick and enables confirm. Nothing else can set `province`, `city` or `district`, so there is no way to start from a known address.

The callers are address add and edit screens, order editing and delivery. Those screens usually have a saved address with its three codes, the same codes `onSureClick` hands back. Being able to feed those codes back in is the natural counterpart to the confirm callback.

The obvious shortcut would be a second method that copies the assignments from the listeners. That would put the same reset rules in two places, and the comments in those listeners already warn why they matter: a city from another province must never survive a province change. So I move each listener body, unchanged, into a private `pickProvince`, `pickCity` or `pickDistrict` taking the list position. The listeners then just call them. The new public `setSelectedCodes(provinceCode, cityCode, districtCode)` walks the same three methods top-down, so preselection and clicking go through one code path. The comment saying only the district handler enables confirm moves with that code into `pickDistrict` and now says "this method". It stays true, because preselection enables confirm only by reaching that method.

To turn a code into a position I add a small `indexOfCode` that scans a `JSONArray` and compares each entry's `code` string. It returns -1 when nothing matches. It also returns -1 when the code or the array is null, which covers callers that have no saved city or district. It does not cover a province whose `children` is absent, where `optJSONArray` gives null and `show` throws on it first, as it does on a click today. Positions equal array indices because `show` builds the adapter in array order, so the index found is also the list row.

Clicking does more than call the listener, though. The ListView itself marks the tapped row as checked, which is what gives the activated highlight in `simple_list_item_activated_1`. A programmatic pick has to do that by hand. I add a `mark` helper that calls `setItemChecked(position, true)` and then `setSelection(position)`, so the row is highlighted and scrolled into view in long lists. The highlight depends on the list's choice mode. Since `show` already calls `clearChoices` to drop a stale highlight, the layout probably sets single-choice mode on these lists. That still has to be checked, but if it is set, checking the new row also unchecks any earlier one. The order inside `setSelectedCodes` matters. `pickProvince` rebuilds the city column and clears its choices, so I mark the province row after the pick and the city row only after `pickCity`, never before a column is rebuilt.

For codes that do not match, I apply levels top-down and stop at the first miss. An unknown province code returns at once and leaves the picker exactly as it was, since there is nothing sensible to show. A known province with an unknown city ends the same way a province click does: the city column is filled, the district column is empty and confirm is disabled. A known city with an unknown district ends like a city click. The state is never half-set, because each step is one of the existing pick methods. Confirm is enabled only when all three codes match, which keeps the guarantee `btn_sure` relies on, that `province`, `city` and `district` are all non-null when it is tapped.

As an example, take a saved address with codes "11", "1101" and "110101", assuming the asset has them at those levels. Today nothing can be done with them. The caller gets a blank picker, and confirm stays disabled until three clicks have been made. With the new method, the province column highlights the entry whose code is "11" and the city column shows its children with "1101" highlighted. The district column shows that city's children with "110101" highlighted, and confirm is enabled. Tapping confirm then passes the joined names and the same three codes to `onSureClick`. If the caller passes "11", "9999" and null instead, the province is picked, the city column is shown with nothing highlighted, the district column is empty and confirm stays disabled.

Nothing changes for existing callers. They only call `setOnAddressPickerSure`, the interface is untouched, and the click behaviour is the same code in a method instead of an anonymous class. The method can be called any time after construction, because the data is loaded in the constructor. Calling it again replaces the selection, since each pick clears the levels below it.

A test should pin down four cases. Three matching codes set all three picks and enable confirm, and the callback then reports the same codes. An unknown province leaves existing picks untouched. A partial match leaves confirm disabled with the lower columns reset. And a later province click after preselection still clears city and district as before.

I also add a sentence to the header comment, since it currently describes the picks as coming only from clicks.

@@ -4,7 +4,8 @@
  * column. Picking a city fills the district column, and picking a district enables confirm. The
  * chosen JSONObjects kept in province, city and district are what the confirm handler joins into
  * the address text and the three codes. Any click at a higher level clears the lower picks and
- * disables confirm again.
+ * disables confirm again. setSelectedCodes makes the same picks from saved codes, so an existing
+ * address can be shown and confirmed without clicking through the columns.
  */
 package com.ixtevio.fwl_shop.cusview.fsw_adderss;
 
@@ -74,37 +75,19 @@
         lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                province = provinces.optJSONObject(position);
-                cities = province.optJSONArray("children");
-                // Clearing the lower picks here stops confirm from using a city or district that
-                // belongs to another province.
-                city = null;
-                district = null;
-                show(lv_city, cities);
-                // An empty array clears the district column, whose old entries belong to the
-                // previous province.
-                show(lv_district, new JSONArray());
-                // Stays disabled until a district is picked again.
-                btn_sure.setEnabled(false);
+                pickProvince(position);
             }
         });
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                city = cities.optJSONObject(position);
-                districts = city.optJSONArray("children");
-                district = null;
-                show(lv_district, districts);
-                btn_sure.setEnabled(false);
+                pickCity(position);
             }
         });
         lv_district.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                district = districts.optJSONObject(position);
-                // Only this handler enables confirm, so a confirm click implies that all three
-                // picks are set.
-                btn_sure.setEnabled(true);
+                pickDistrict(position);
             }
         });
         btn_sure.setOnClickListener(new OnClickListener() {
@@ -130,6 +113,63 @@
     }
 
     /**
+     * Pre-selects the region with the given codes, for example when editing a saved address. The
+     * levels are applied top-down as if clicked and stop at the first code that is not found in
+     * its column; an unknown province code leaves the picker unchanged. Confirm is enabled only
+     * when all three codes match.
+     */
+    public void setSelectedCodes(String provinceCode, String cityCode, String districtCode) {
+        int p = indexOfCode(provinces, provinceCode);
+        if (p < 0) {
+            return;
+        }
+        pickProvince(p);
+        mark(lv_province, p);
+        int c = indexOfCode(cities, cityCode);
+        if (c < 0) {
+            return;
+        }
+        pickCity(c);
+        mark(lv_city, c);
+        int d = indexOfCode(districts, districtCode);
+        if (d < 0) {
+            return;
+        }
+        pickDistrict(d);
+        mark(lv_district, d);
+    }
+
+    private void pickProvince(int position) {
+        province = provinces.optJSONObject(position);
+        cities = province.optJSONArray("children");
+        // Clearing the lower picks here stops confirm from using a city or district that
+        // belongs to another province.
+        city = null;
+        district = null;
+        show(lv_city, cities);
+        // An empty array clears the district column, whose old entries belong to the
+        // previous province.
+        show(lv_district, new JSONArray());
+        // Stays disabled until a district is picked again.
+        btn_sure.setEnabled(false);
+    }
+
+    private void pickCity(int position) {
+        city = cities.optJSONObject(position);
+        districts = city.optJSONArray("children");
+        district = null;
+        show(lv_district, districts);
+        btn_sure.setEnabled(false);
+    }
+
+    private void pickDistrict(int position) {
+        district = districts.optJSONObject(position);
+        // Only this method enables confirm, so a confirm click implies that all three
+        // picks are set.
+        btn_sure.setEnabled(true);
+    }
+
+    /**
      * Rebuilds the adapter from each entry's name field, in array order, so a list position
      * matches the array index used by the click handlers.
      */
@@ -142,6 +182,31 @@
         // new list.
         listView.clearChoices();
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names));
+    }
+
+    /**
+     * Highlights and scrolls to a row picked in code rather than by a click, which the list would
+     * otherwise mark as checked itself.
+     */
+    private static void mark(ListView listView, int position) {
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the entry whose code equals the given one, or -1 if there is none or
+     * the code or the array is null.
+     */
+    private static int indexOfCode(JSONArray regions, String code) {
+        if (regions == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.length(); i++) {
+            if (code.equals(regions.optJSONObject(i).optString("code"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static JSONArray loadRegions(Context context) {
